Tapping the info icon on a best-seller row opens the zoom dialog, but it only ever shows the product's first picture. When a product has several pictures, the shopper cannot reach the others from there, and nothing hints that they exist.

Let the shopper step through all of the product's pictures inside the zoom dialog and see which one is showing and how many there are. Each picture needs the same loading spinner and placeholder fallback as the first one has now. Products with a single picture should keep the plain dialog, and the row itself should keep showing the first picture.

The zoom dialog exists so that a shopper can look closely at a product, yet it is tied to one picture. Its Glide call loads `Utils.getImageURL()` plus `getImages().get(0).getPath()`, which is the same address the row thumbnail uses. The product record carries a list of images, and the dialog ignores everything after index 0.

The cause is simply that the index is fixed at zero in the load expression and the dialog has no control that could change it. There is a zoom view, a spinner and a close view, and none of them moves to another picture. So the need has two halves: a load that can be repeated for any index, and something to tap that picks the next index.

Take a product whose image paths are a.jpg, b.jpg and c.jpg. Today a tap on the info icon loads the base address plus a.jpg, and that is all the shopper gets until the dialog closes. With the change the dialog opens on a.jpg with a small label reading 1/3 followed by an arrow. One tap loads b.jpg and the label reads 2/3, another loads c.jpg and it reads 3/3, and a third returns to a.jpg, because (2 + 1) % 3 is 0.

A product with only a.jpg behaves differently on purpose. The list of addresses has size 1, the check for more than one is false, and no label is added. The dialog loads a.jpg just as it does today. A counter reading 1/1 with an arrow that leads nowhere would only be noise.

For the control I prefer one label that both counts and advances over a pair of arrows. Two arrows need rules for the first and last picture, a container to hold them and more state to keep in step. A single label that wraps round reaches every picture. The price is that going back one picture means going round the rest, which is acceptable for the handful of pictures a product probably has.

Swiping is the other obvious gesture, but it fits badly here. The picture sits in a `ZoomageView`, whose whole purpose is to handle pinching and dragging, so a horizontal swipe would compete with panning a zoomed picture. Plain taps on the picture are probably consumed by the same touch handling. A separate view on top avoids that argument altogether.

I build the label in code and attach it with `dialog.addContentView`, which places it over whatever `dialog_zoom_in` already contains. That keeps the work in the adapter and leaves the layout resource alone, in case other screens inflate it too. The label sits at the bottom centre, with white text on a half-transparent dark background so that it stays legible over light and dark pictures alike. Whether it clears the close view on small screens still has to be checked on a device.

The load moves into a method of its own, since the first display and each step need exactly the same thing. It keeps the current behaviour on both outcomes: the spinner is hidden on success and on failure, and a failure posts the placeholder load through `handler`. The method has to show the spinner again before each load, because the previous picture has already hidden it. It does so before calling `into`, so a picture served at once from memory can still hide it afterwards.

Stepping introduces one ordering problem that a single picture could not have. The placeholder is loaded from a posted runnable, so a shopper could in principle move on between the failure and that runnable, and the placeholder would then replace the newer picture's request. I therefore remember which index a load was started for and put the placeholder in only if that index is still the one being shown. If b.jpg fails and the shopper is already on c.jpg, index 1 no longer equals 2 and the placeholder is skipped.

The current index has to be shared between the tap listener and that runnable, and a lambda cannot capture a local that is reassigned. A one-element `int` array held by the dialog's own tap handler solves this without a field on the adapter. A field would be wrong in any case, since the position in the pictures belongs to one open dialog, and a fresh dialog must always start at the first picture.

I gather the addresses into a list when the dialog opens, instead of reading the product list on every step. The adapter's listeners look records up by `position`, and if the underlying list changes while the dialog is open, a later lookup could land on another product. A snapshot keeps the dialog on the product that was tapped, and it also keeps the total in the label constant. The first picture is still resolved at the moment of the tap, as it is now.

The label text needs some care for right-to-left languages. I write the counter as 1/3 without spaces around the slash, because a slash directly between digits keeps the numbers in reading order, while 1 / 3 can come out reversed in a right-to-left paragraph. The arrow is a character that text layout mirrors, so it should point the right way in both directions. The label uses digits and symbols only, so it needs no new translated string, though it also offers no spoken description beyond its text.

Two comments would become misleading and have to be mended. The one beside the thumbnail says that only the first image is ever shown, which stays true of the row but no longer of the dialog. The one above the info icon's listener says that the dialog loads the same first-image address, and it should now describe opening on that picture and stepping from there. The thumbnail load itself stays as it is, and no constructor or public method changes.

A test should pin down the stepping more than the drawing. With three images it should expect the label to go from 1/3 to 2/3 to 3/3 and back to 1/3, with the matching address requested each time, and with one image it should expect no label at all. It should also cover a failed second picture: the spinner disappears, the placeholder shows, and the next tap still loads the third. Finally, it is worth confirming by hand that a picture zoomed in before a step does not leave the next one at an odd scale; I expect the zoom view to start afresh for a new drawable, but that is an inference about the library.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -18,10 +19,12 @@
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -280,8 +283,8 @@
 
         String image = "";
         if (!productsBeansList.get(position).getImages().isEmpty()) {
-            // The image URL is the shared base from Utils plus the first image's path. Only the
-            // first image is ever shown.
+            // The image URL is the shared base from Utils plus the first image's path. The row
+            // only ever shows the first image; the others can be reached in the zoom dialog.
             image = Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath();
             Glide.with(context)
                     .load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath())
@@ -328,8 +331,9 @@
                 holder.binding.icInfo.setVisibility(View.VISIBLE);
             }
             // A new dialog is built on every tap. It can be closed by tapping outside it, by the
-            // back key, or by its close view. It loads the same first-image URL into the zoom view
-            // with its own spinner and the same placeholder fallback.
+            // back key, or by its close view. It opens on the same first image, with its own
+            // spinner and the same placeholder fallback. When the product has more images, a
+            // label at the bottom shows the current one and steps to the next on each tap.
             holder.binding.icInfo.setOnClickListener(view -> {
                 Dialog dialog = new Dialog(context, R.style.coupon_Dialog);
                 dialog.setContentView(R.layout.dialog_zoom_in);
@@ -344,26 +348,18 @@
                 }
                 ZoomageView image1 = dialog.findViewById(R.id.myZoomageView);
                 ProgressBar progressBarload = dialog.findViewById(R.id.progressBarload);
-                Glide.with(context)
-                        .load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                progressBarload.setVisibility(View.GONE);
-                                handler.post(() -> {
-                                    Glide.with(context).load(R.drawable.placeholder_image).into(image1);
-                                });
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                progressBarload.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-
-                        .into(image1);
+                // The URLs are gathered once per dialog, so stepping stays on the tapped product
+                // even if the list changes while the dialog is open.
+                List<String> imageUrls = new ArrayList<>();
+                for (int i = 0; i < productsBeansList.get(position).getImages().size(); i++) {
+                    imageUrls.add(Utils.getImageURL() + productsBeansList.get(position).getImages().get(i).getPath());
+                }
+                // A one-element array, because the listeners must share an index that changes.
+                int[] shownImage = {0};
+                loadZoomImage(image1, progressBarload, imageUrls, shownImage);
+                if (imageUrls.size() > 1) {
+                    addNextImageLabel(dialog, image1, progressBarload, imageUrls, shownImage);
+                }
                 TextView closeDialog = dialog.findViewById(R.id.close);
                 closeDialog.setOnClickListener(v -> {
                     if (dialog.isShowing()) {
@@ -453,6 +449,68 @@
     }
 
     /**
+     * Loads the image at shownImage[0] into the zoom view. The spinner is shown again first,
+     * because an earlier image of the same dialog may already have hidden it.
+     */
+    private void loadZoomImage(ZoomageView zoomView, ProgressBar progressBarload, List<String> imageUrls, int[] shownImage) {
+        int requestedImage = shownImage[0];
+        progressBarload.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(imageUrls.get(requestedImage))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBarload.setVisibility(View.GONE);
+                        handler.post(() -> {
+                            // Skipped when the user has already stepped on to another image.
+                            if (shownImage[0] == requestedImage) {
+                                Glide.with(context).load(R.drawable.placeholder_image).into(zoomView);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBarload.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(zoomView);
+    }
+
+    /**
+     * Puts a label over the bottom of the zoom dialog. Each tap on it shows the next image, and
+     * the first image follows the last one.
+     */
+    private void addNextImageLabel(Dialog dialog, ZoomageView zoomView, ProgressBar progressBarload, List<String> imageUrls, int[] shownImage) {
+        TextView nextImage = new TextView(context);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        nextImage.setPadding(padding, padding, padding, padding);
+        nextImage.setTextSize(18);
+        nextImage.setTextColor(Color.WHITE);
+        nextImage.setBackgroundColor(Color.argb(150, 0, 0, 0));
+        nextImage.setText(nextImageText(shownImage[0], imageUrls.size()));
+        nextImage.setOnClickListener(v -> {
+            shownImage[0] = (shownImage[0] + 1) % imageUrls.size();
+            nextImage.setText(nextImageText(shownImage[0], imageUrls.size()));
+            loadZoomImage(zoomView, progressBarload, imageUrls, shownImage);
+        });
+        dialog.addContentView(nextImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Gives for example "1/3" and an arrow. There are no spaces around the slash, so the numbers
+     * keep their order in right-to-left languages.
+     */
+    private String nextImageText(int shown, int total) {
+        return (shown + 1) + "/" + total + "  \u203A";
+    }
+
+    /**
      * Keeps the generated binding so that onBindViewHolder can reach every row view without
      * calling findViewById.
      */
